The messages for an out-of-range value and for an invalid value are fixed sentences. Someone configuring a device learns that something was rejected, but not which value, or what range would have been accepted. It should be possible to get both messages with the rejected value included, plus the allowed limits for the range message. Existing messages must keep their wording, and translations should need no changes.

Configuration_ValueOutOfRange and Device_Config_InvalidValue each look up one fixed key through NbBundle and return the text as it stands. Neither takes an argument, so a check that has just compared a number with its limits has no way to hand those numbers over. The user gets a general statement and has to work out which entry is meant and what would be accepted. These two messages gain the most from detail, because both are about a concrete value. Device_Config_ValueNotSet, right beside them, has no value to show, so I leave it alone.

I add an overload to each of the two and keep the forms without arguments exactly as they are, so present callers compile and receive the same text. The range overload takes the value, the minimum and the maximum as Number, which lets int, long and floating-point settings use it through boxing. The invalid-value overload takes a String, since a value that is invalid may not parse as a number at all.

The obvious alternative is to pass the values to NbBundle.getMessage as format arguments. That only works if the text for the key has placeholders; without them the arguments vanish silently. It would also mean touching every translation, and the forms without arguments would then show raw placeholders. So I call the existing method and append the detail in brackets. The appended part has only values and punctuation, so it reads the same in any language, and the sentence itself still follows the current locale. The cost is that a translator cannot move the numbers inside the sentence, which I accept here. Whether a localized text ends in punctuation that looks odd before a bracket still has to be checked.

Take a value of 70000 with limits 1 and 65535. Today the result is just the localized sentence. With the new overload it is that sentence followed by " (70000; 1 .. 65535)". For the invalid text "abc", the sentence is followed by the same text in double quotes inside brackets. The quotes matter for an empty or blank entry: an empty string shows as a pair of quotes instead of bare brackets, and stray spaces become visible. Numbers use plain Java string conversion, so there is no digit grouping and the decimal separator is a point in every locale. A negative limit stays readable because the range is written with two dots and not a hyphen.

A test should pin that each overload starts with exactly what its counterpart without arguments returns, and then check the suffix for 70000 with 1 and 65535, for a negative minimum, and for an empty string. Comparing against the counterpart keeps the test independent of the locale. The opening comment also needs a sentence on the overloads, because otherwise it suggests that every method returns nothing but the bundle text. Callers that know the value can then move to the new forms one at a time.

@@ -2,6 +2,7 @@
  * Supplies localized message texts for the configuration package. Each static method fetches one
  * message by a fixed key through NbBundle, passing Bundle.class so the lookup uses the bundle
  * properties of this package. Method names match their keys with the dots replaced by underscores.
+ * Overloads with parameters return the same message with the given values appended in brackets.
  */
 package de.telranix.pasw.device.umg510.configuration;
 
@@ -38,8 +39,31 @@
 	return NbBundle.getMessage(Bundle.class,
 	    "Configuration.ValueOutOfRange");
     }
+    /**
+     * Same message as the variant without parameters, followed by the rejected value and the
+     * allowed range, for example " (70000; 1 .. 65535)". The numbers are appended here and not
+     * passed to NbBundle as format arguments, so the bundle text needs no placeholders.
+     *
+     * @param value the rejected value
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     */
+    static String Configuration_ValueOutOfRange(Number value, Number min, Number max) {
+	return Configuration_ValueOutOfRange()
+	    + " (" + value + "; " + min + " .. " + max + ")";
+    }
     static String Device_Config_InvalidValue() {
 	return NbBundle.getMessage(Bundle.class, "Device.Config.InvalidValue");
+    }
+    /**
+     * Same message as the variant without parameters, followed by the rejected value. The value is
+     * quoted so that an empty text or surrounding blanks can be seen.
+     *
+     * @param value the rejected value as it was entered or read
+     */
+    static String Device_Config_InvalidValue(String value) {
+	return Device_Config_InvalidValue()
+	    + " (\"" + value + "\")";
     }
     static String Device_Config_ValueNotSet() {
 	return NbBundle.getMessage(Bundle.class, "Device.Config.ValueNotSet");
